The business logo is decoded and kept in app state at whatever resolution it was uploaded in. A shop that uploads a camera-sized picture therefore holds tens of megabytes of pixels for as long as the app runs, for an image shown only as a small piece of branding. Published logos should be at most 1024 pixels on the longer side, with proportions and transparency kept, whether they come from the stored file or from freshly fetched bytes. Logos already within that size must look exactly as they do now, the stored file must stay untouched, and bytes that are not an image must still give no logo.

decodeLogo passes the bytes to Image.makeFromEncoded and turns the result straight into a Compose bitmap. Nothing between those two calls looks at the dimensions, so the bitmap is as large as the uploaded picture. loadLogo reads the file and delegates to decodeLogo, so it has the same property, and refresh publishes its logo through store.state, where it stays referenced until something replaces it.

The cost follows from the pixel count, not from the file size. A 6000 by 4000 JPEG may be only a few megabytes on disk, but at four bytes per pixel its bitmap takes 96,000,000 bytes. The logo is branding, probably drawn at a few hundred pixels at most, so nearly all of that memory buys nothing. Drawing such a bitmap at a small size also makes the renderer do the reduction itself, possibly with a coarser filter than I would choose.

The right place for the limit is decodeLogo. BrandingSyncJob calls both loadLogo and decodeLogo to obtain a logo, so a limit placed in refresh or loadLogo alone would leave the freshly fetched bytes at full size until the next reload. With the limit in decodeLogo, both paths give the same picture, and the signatures that Java callers use stay as they are.

I considered shrinking the stored file instead, so that each later load would be cheap as well. That would mean re-encoding the picture, choosing a format and replacing the bytes that were fetched, and other code may compare or reuse those bytes. It would also do nothing for files already on disk until they are fetched again. Scaling after decoding covers existing files at once and leaves storage alone. Refusing oversized pictures is no better, because the user would lose a logo that works today.

I keep the size calculation separate from the drawing. fitLogo takes a width and a height and returns the size to publish, which makes the arithmetic testable without any image. scaleLogo draws the source into a raster surface of that size and returns a snapshot. N32 premultiplied pixels keep the alpha channel, which matters because logos often have a transparent background. I use linear filtering with mipmaps, since plain linear sampling skips source pixels at large reductions and makes thin lettering ragged.

With the present lines, the 6000 by 4000 picture comes out as a 6000 by 4000 bitmap. With the new ones, the longer side is 6000, the scale is 1024 / 6000, and the result is 1024 by 683, because 682.67 rounds up. That is 2,797,568 bytes instead of 96,000,000. A 400 by 120 logo gives 400 by 120 in both cases: fitLogo returns its input, decodeLogo sees equal dimensions and converts the source image directly, so small logos go through no resampling.

Two edge cases need care. A picture of exactly 1024 pixels on its longer side must count as fitting, so the comparison is less than or equal. A very thin strip, say 20000 by 5, would scale to a height of about 0.26 and round to zero, and a surface cannot have zero height, so each side is kept at one pixel or more. Anything that throws during scaling is still inside runCatching and yields null, just as a failed decode does.

The full picture still has to be decoded once in order to be reduced, so the peak during loading does not disappear. What goes away is the large bitmap that remains in state afterwards. scaleLogo closes the surface and the source image as soon as the snapshot exists, so their native memory does not wait for garbage collection. Closing the source is safe because it is created in decodeLogo and not used again after scaling.

Tests should pin fitLogo for a landscape picture, a portrait picture, the exact 1024 boundary and the thin strip. For decodeLogo, an encoded image above the limit should come back with the reduced dimensions and a transparent corner still transparent, one below the limit should keep its dimensions, and random bytes should give null. One more test should call loadLogo on a large file and check that the file's bytes are the same afterwards. It remains to be checked whether any screen or printout relies on a logo larger than 1024 pixels, though I think that is unlikely.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The business name and logo: the name and the logo's address in the settings, the logo image in a file, and
- * both published in state. Syncs run one at a time under mutex.
+ * both published in state. Syncs run one at a time under mutex. A large logo is scaled down for publishing only,
+ * never in its file.
  */
 class BrandingStore(
     context: Context,
@@ -54,6 +61,9 @@
     }
 
     companion object {
+        // The longer side of a published logo, in pixels, is at most this.
+        private const val MAX_LOGO_SIDE = 1024
+
         // Publishes what is stored: the name from the settings and the logo from its file.
         @JvmStatic
         fun refresh(store: BrandingStore) {
@@ -61,15 +71,56 @@
             store.state.value = LogoState(store.preferences.getString("branding:name"), logo)
         }
 
+        // Null when the file cannot be read or is not an image. The file itself is left as it is.
         @JvmStatic
         fun loadLogo(
             store: BrandingStore,
             file: File,
         ): ImageData? = runCatching { decodeLogo(file.readBytes()) }.getOrNull()
 
-        // Null when the bytes are not an image.
+        // Null when the bytes are not an image. An image larger than MAX_LOGO_SIDE is scaled down to it.
         @JvmStatic
         fun decodeLogo(bytes: ByteArray): ImageData? =
-            runCatching<ImageData> { f0.g_2.of(Image.makeFromEncoded(bytes).toComposeImageBitmap()) }.getOrNull()
+            runCatching<ImageData> {
+                val source = Image.makeFromEncoded(bytes)
+                val (width, height) = fitLogo(source.width, source.height)
+                val fits = width == source.width && height == source.height
+                val logo = if (fits) source else scaleLogo(source, width, height)
+                f0.g_2.of(logo.toComposeImageBitmap())
+            }.getOrNull()
+
+        // The size to publish a logo in: the same proportions within MAX_LOGO_SIDE, and no side below one pixel.
+        internal fun fitLogo(
+            width: Int,
+            height: Int,
+        ): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_LOGO_SIDE) return width to height
+            val scale = MAX_LOGO_SIDE.toDouble() / longest
+            return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        // Draws the source into a new image of the given size, then releases the source.
+        private fun scaleLogo(
+            source: Image,
+            width: Int,
+            height: Int,
+        ): Image {
+            val surface = Surface.makeRasterN32Premul(width, height)
+            try {
+                surface.canvas.drawImageRect(
+                    source,
+                    Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                    Rect.makeWH(width.toFloat(), height.toFloat()),
+                    FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                    null,
+                    true,
+                )
+                return surface.makeImageSnapshot()
+            } finally {
+                surface.close()
+                source.close()
+            }
+        }
     }
 }
